Arcs with a zero or negative radius come out wrong. When either radius is zero, the arc command draws nothing. The path's pen then stays behind while the replay state jumps to the end point, so later relative commands start from the wrong place. A single negative radius puts the arc on the opposite side of the chord. Both cases should follow SVG: a zero radius gives a straight line, and a negative radius counts by its size.

drawArc maps both end points into a frame where the ellipse is the unit circle by dividing by radiusX and radiusY, which come straight from a and b. Nothing checks those radii first. With a = 0, b = 5, a start of (0, 0) and an end of (10, 0), x0p is 0/0 = NaN and x1p is +Infinity. Then dsq, disc and s are all NaN, neither the coincidence test nor the "too far apart" test fires, and numSegments is (int) Math.ceil(NaN) = 0. The loop never runs and nothing is drawn. In other positions dx comes out infinite and dsq is Infinity. That sends the call into the retry with adjust = Infinity, which gives a radius of 0 * Infinity = NaN, and the retry draws nothing either. Meanwhile toPath still sets currentX and currentY to the arc's end point, so its recorded state and the Path's real last point drift apart.

A negative radius has a quieter flaw. Negating one radius mirrors the unit-circle frame, which reverses orientation, so the centre chosen from isMoreThanHalf and isPositiveArc lands on the wrong side of the chord. Take a = -5, b = 5, a start of (0, 0), an end of (10, 0), a small arc and a positive sweep. Today x1p is -2, the unit centre is (-1, 0) and eta runs from 0 to π. The midpoint of the arc comes out at (5, 5). With positive radii the same command peaks at (5, -5). When both radii are negative the frame is turned by π, which does not change orientation, and that happens to draw correctly.

I want to handle both cases at the top of drawArc, before any division. If a or b is exactly zero, the method draws an absolute lineTo to (x1, y1) and returns. This fits the absolute cubicTo calls the method already uses, and it keeps the pen where toPath believes it is. After that check, a and b are replaced by their absolute values. I do not patch the 'A' and 'a' cases in toPath, because drawArc is public and probably has other callers that should get the same treatment. Taking the absolute value up front also keeps the "too far apart" retry working on positive radii, since adjust is always positive there.

There is one edge case. Zero radii with identical end points should still draw nothing, matching the existing "Points are coincident" rule, so the lineTo only happens when the end points differ. NaN radii stay out of scope. The javadoc of drawArc and the comment in the 'a' case that says the radii are "used as given" both need to describe the new handling.

A test should check a few things. An arc with a = 0 should end the path at (x1, y1) with a straight segment. A following relative l should then start from that end point. An arc with radii (-5, 5) should give the same cubics as one with (5, 5). An arc with zero radius and coincident end points should add nothing to the path.

@@ -41,9 +41,22 @@
      * with radii a and b rotated by theta degrees. The two flags pick one of the four possible
      * arcs, as SVG's large-arc and sweep flags do. Both end points are mapped into a frame where
      * the ellipse is the unit circle, the centre is found there and mapped back, and the sweep is
-     * split into cubic segments appended to path.
+     * split into cubic segments appended to path. As in SVG, a zero radius draws a straight line
+     * to (x1, y1) instead, and a negative radius is used by its magnitude.
      */
     public static void drawArc(Path path, float previousControlPointX, float previousControlPointY, float x1, float y1, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius cannot be mapped onto the unit circle, so the arc becomes a straight line;
+        // identical end points still draw nothing, as for a regular arc below.
+        if (a == 0.0f || b == 0.0f) {
+            if (previousControlPointX != x1 || previousControlPointY != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        // Only the magnitude of a radius counts. A single negative radius would mirror the
+        // unit-circle frame and put the arc on the wrong side of the chord.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
@@ -298,7 +311,8 @@
                         break;
                     case 'a':
                         // A relative arc converts its end point to absolute coordinates before
-                        // calling drawArc; the radii, rotation and flags are used as given.
+                        // calling drawArc; the radii, rotation and flags are passed as given, and
+                        // drawArc itself deals with zero or negative radii.
                         drawArc(p, currentX, currentY, params[k + 5] + currentX, params[k + 6] + currentY, params[k + 0], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                         currentX += params[k + 5];
                         currentY += params[k + 6];
